The per-simulation hide test saves all three of its configuration entries before entering the try block. If the second or third save fails, the entries already saved are never removed and keep filtering the catalogue in later tests. The test also covers only one part of the hide rules. Entries saved without a simulation, several columns in one entry, and entries naming a column or table the catalogue lacks are never exercised. I want every saved entry cleaned up whatever happens, and those rules pinned down by their own cases.

Today `catalogueIsFilteredPerSimulation` builds its cleanup list with `Arrays.asList(hide(...), hide(...), hide(...))` on the line before `try`. The three `hide` calls run while the argument list is evaluated. Suppose the first save succeeds and the second throws, for example because the configuration service rejects it or the login has not taken. Then `saved` is never assigned and the `finally` block never runs, because execution never reached the `try`. The halos/np entry for millimil stays in the database. Every later test that reads the catalogue for millimil then sees halos without np, far from the cause.

The cleanup should not depend on each test remembering to collect ids in the right place. The `hide` helper is the only place where entries are saved, so it can record each id as soon as `configurationService.save` returns. A JUnit `@After` method can then remove whatever was recorded. With that, a failure on the second save still leaves the first id in the list and it is removed. Each new test gets the same guarantee without its own try/finally.

I considered a smaller fix: keep try/finally in the one test, declare an empty `ArrayList` before `try`, and add each id inside it. That fixes the existing case. But the new cases would each repeat the same pattern, and one forgotten try in a later test would reintroduce the leak. Recording in `hide` keeps the rule in one place. `hide` still returns the id, so it stays usable where a test wants to refer to an entry.

The `@After` method runs before any `@After` in the base class, because JUnit 4 runs subclass after-methods first. So removal probably still happens while the admin login from the test is in effect, as the `finally` did before. Whether `CocosServicesTestBase` clears the security context in its own `@After` still needs checking, but the order makes that harmless either way. JUnit makes a fresh instance per test, so the list does not carry over. I still clear it after removing, so the method is safe to reason about.

Once the helper owns cleanup, the try/finally in the first test goes away and its body moves out one level. Every assertion in it stays exactly as it is: halos without np in millimil, galaxies without the seeded central column, sqrt gone in millimil, only halos with np left for u2-other, sqrt present there. The three `hide` calls become separate statements. I also pull the "never saved, only a business id" construction into a small helper. Two tests need an unsaved simulation, and the comment explaining why that is enough moves with it.

The second gap is coverage. The file's header states that entries without a simulation apply to all simulations, but the only such entry exercised is the seeded galaxies.central one, and nothing in the test saves one. I add a case that saves `hide("halos", null, "x", "y")` and `hide("sqrt", null)`. It then checks both millimil and the unsaved u2-other. Under the stated rules, halos should read "haloid,mvir,np,snapnum,z" in both, since only x and y drop out of "haloid,mvir,np,snapnum,x,y,z". sqrt should be missing from both function lists. This also covers one entry listing two columns, which the current test never does.

In that same case I check galaxies for u2-other: it should still be "galaxyid,galtype,haloid,sfr,snapnum,stellarmass,x,y,z". That pins down that a global entry for halos does not leak onto another table. It also pins down, when the first test has run before it, that the whole-table hide of galaxies for u2-other from that test no longer exists once that test has finished. That second point is exactly what the cleanup is meant to guarantee.

The third case covers entries that name something the catalogue does not have. A column name such as "nosuchcolumn" hidden for halos in millimil should leave halos whole. An empty list for "nosuchtable" should hide nothing. The filtered map for millimil should then equal exactly halos with all seven columns and galaxies without central, and sqrt should still be there. That the catalogue holds just these two tables follows from the first test: hiding galaxies for u2-other leaves a singleton map with halos. Comparing the whole map also catches a filter that would drop or invent a table. This case needs a `HashMap`, so that import comes along with `org.junit.After`.

Here is one example input under old and new lines. Take a run where `hide("sqrt", "millimil")` throws. Now, the halos/np entry survives the test. In a later call to `tables(millimil)`, halos reads "haloid,mvir,snapnum,x,y,z" instead of "haloid,mvir,np,snapnum,x,y,z". Under the new lines, the id of the halos entry is already in `saved` when the sqrt save throws. `removeSaved` deletes it, and the next test sees the full halos again. A second example is the normal path of the first test. Both before and after, the three entries are removed once the assertions have run. The difference is only that removal happens in `removeSaved` rather than in `finally`.

There are edge cases to keep in mind. Saving with a null secondary must be accepted by `configurationService.save`. The seeded galaxies.central entry is described as applying to every simulation, which is probably exactly such an entry. If one `remove` throws, the remaining ids are not removed; that is the same behaviour as the `forEach` in the old `finally`, and I leave it. `tables` uses `Collectors.toMap`, which throws on duplicate names. The unknown-table case does not change that, since a hidden unknown table produces no entry in the list.

The header comment on the class says the entries are removed in `finally`. That becomes false, so it should say they are removed after each test. The Javadoc on `hide` should say that the id is recorded for removal as well as returned. The comment about the unsaved simulation moves onto its helper unchanged in meaning. Nothing outside this test class calls these private helpers. The public test method keeps its name, and the two new methods only add cases.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,7 +33,7 @@
 
 /**
  * Saves hide configuration entries as an admin, compares the filtered catalogue of two
- * simulations, and removes the entries in finally.
+ * simulations, and removes the entries after each test.
  */
 public class CocosConfigurationMetadataFilterServiceTest extends CocosServicesTestBase {
 
@@ -53,10 +55,13 @@
     @Value("${cocos.metadata.hide.key}")
     private String hideKey;
 
+    /** Ids of the entries saved by the current test, removed after it whatever its outcome. */
+    private final List<Long> saved = new ArrayList<>();
+
     /**
      * Primary is the table or function name and secondary the simulation's business id; with no
-     * columns the list is empty, which hides the whole table or function; the id is returned so
-     * the entry can be removed.
+     * columns the list is empty, which hides the whole table or function; the id is recorded as
+     * soon as the entry is saved, so it is removed after the test, and it is also returned.
      */
     private Long hide(String name, String simulation, String... columns) {
         CocosConfiguration<List<String>> configuration = new CocosConfiguration<>();
@@ -64,7 +69,16 @@
         configuration.setPrimary(name);
         configuration.setSecondary(simulation);
         configuration.setConfiguration(new ArrayList<>(Arrays.asList(columns)));
-        return configurationService.save(configuration).getId();
+        Long id = configurationService.save(configuration).getId();
+        saved.add(id);
+        return id;
+    }
+
+    /** Removes the entries saved by the test so they do not filter the catalogue in later tests. */
+    @After
+    public void removeSaved() {
+        saved.forEach(configurationService::remove);
+        saved.clear();
     }
 
     /** Table name to its column names, as the catalogue shows them for the simulation. */
@@ -82,34 +96,73 @@
         return functions.stream().anyMatch(f -> f.getName().equals("sqrt"));
     }
 
+    /**
+     * Never saved; only its business id is set, which is enough for the filter to match entries
+     * against.
+     */
+    private CocosSimulation unsaved(String businessId) {
+        CocosSimulation simulation = new CocosSimulation();
+        simulation.setBusinessId(businessId);
+        return simulation;
+    }
+
     @Test
     public void catalogueIsFilteredPerSimulation() {
         CocosSimulation millimil = simulationService.getByBusinessId("millimil");
-        // Never saved; only its business id is set, which is enough for the filter to match
-        // entries against.
-        CocosSimulation other = new CocosSimulation();
-        other.setBusinessId("u2-other");
+        CocosSimulation other = unsaved("u2-other");
         login("u2-meta-admin@uni.edu", CocosRole.ROLE_ADMIN);
         // The entries hide the np column of halos in millimil, hide sqrt entirely in millimil, and
         // hide galaxies entirely in u2-other.
-        List<Long> saved = Arrays.asList(hide("halos", "millimil", "np"), hide("sqrt", "millimil"), hide("galaxies", "u2-other"));
-        try {
-            // The seed hides galaxies.central in every simulation.
-            Map<String, String> millimilTables = tables(millimil);
-            // The same as the other simulation's halos without np, so the millimil entry removed
-            // only that column.
-            assertEquals("haloid,mvir,snapnum,x,y,z", millimilTables.get("halos"));
-            // No central column, because of the seeded entry that applies to every simulation.
-            assertEquals("galaxyid,galtype,haloid,sfr,snapnum,stellarmass,x,y,z", millimilTables.get("galaxies"));
-            assertEquals(false, hasSqrt(millimil));
+        hide("halos", "millimil", "np");
+        hide("sqrt", "millimil");
+        hide("galaxies", "u2-other");
 
-            // With galaxies hidden entirely, halos is the only table left, and it keeps np because
-            // that entry is for millimil only.
-            assertEquals(Collections.singletonMap("halos", "haloid,mvir,np,snapnum,x,y,z"), tables(other));
-            assertEquals(true, hasSqrt(other));
-        } finally {
-            // Removes the saved entries so they do not filter the catalogue in later tests.
-            saved.forEach(configurationService::remove);
-        }
+        // The seed hides galaxies.central in every simulation.
+        Map<String, String> millimilTables = tables(millimil);
+        // The same as the other simulation's halos without np, so the millimil entry removed
+        // only that column.
+        assertEquals("haloid,mvir,snapnum,x,y,z", millimilTables.get("halos"));
+        // No central column, because of the seeded entry that applies to every simulation.
+        assertEquals("galaxyid,galtype,haloid,sfr,snapnum,stellarmass,x,y,z", millimilTables.get("galaxies"));
+        assertEquals(false, hasSqrt(millimil));
+
+        // With galaxies hidden entirely, halos is the only table left, and it keeps np because
+        // that entry is for millimil only.
+        assertEquals(Collections.singletonMap("halos", "haloid,mvir,np,snapnum,x,y,z"), tables(other));
+        assertEquals(true, hasSqrt(other));
+    }
+
+    @Test
+    public void entriesWithoutSimulationApplyToEverySimulation() {
+        CocosSimulation millimil = simulationService.getByBusinessId("millimil");
+        CocosSimulation other = unsaved("u2-other");
+        login("u2-meta-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        // Without a simulation the entries hide the x and y columns of halos and the whole of sqrt
+        // in every simulation.
+        hide("halos", null, "x", "y");
+        hide("sqrt", null);
+
+        assertEquals("haloid,mvir,np,snapnum,z", tables(millimil).get("halos"));
+        assertEquals("haloid,mvir,np,snapnum,z", tables(other).get("halos"));
+        // galaxies has no entry of its own here, so only the seeded central column is missing.
+        assertEquals("galaxyid,galtype,haloid,sfr,snapnum,stellarmass,x,y,z", tables(other).get("galaxies"));
+        assertEquals(false, hasSqrt(millimil));
+        assertEquals(false, hasSqrt(other));
+    }
+
+    @Test
+    public void entriesNamingNothingInTheCatalogueChangeNothing() {
+        CocosSimulation millimil = simulationService.getByBusinessId("millimil");
+        login("u2-meta-admin@uni.edu", CocosRole.ROLE_ADMIN);
+        // A column that halos does not have, and a whole table that the catalogue does not have.
+        hide("halos", "millimil", "nosuchcolumn");
+        hide("nosuchtable", "millimil");
+
+        // Both tables are left as the seed alone makes them.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("halos", "haloid,mvir,np,snapnum,x,y,z");
+        expected.put("galaxies", "galaxyid,galtype,haloid,sfr,snapnum,stellarmass,x,y,z");
+        assertEquals(expected, tables(millimil));
+        assertEquals(true, hasSqrt(millimil));
     }
 }
